Right after start, the Xlet reports the current title from PSR 4 to its peer. A service context event for that same title then sends the identical report a second time, because that first report is never recorded as seen. Each title should be reported once.

In startXlet the title from PSR 4 is packed into a 56 message by hand and sent to authAddress. receiveServiceContextEvent suppresses repeats by comparing against the static lastTitleNumber, but startXlet never updates that field, so it stays at -1 after start. When the first presentation event arrives for the title that is already playing, the title number differs from -1, matches PSR 4, and sendTitleChangeMessage sends the same message again. startXlet also builds the message with its own copy of the layout, which sendTitleChangeMessage only describes as "the same layout".

I want startXlet to record the title it reports in lastTitleNumber and to send it through sendTitleChangeMessage. That puts one code path in charge of both the message layout and the bookkeeping. A per-instance "already reported" flag would also work, but it would duplicate what lastTitleNumber already tracks. The field is static and shared, and the event handler already relies on it, so recording the start-up title there keeps one definition of "seen". The bytes on the wire do not change: title 5 is still {56, 5} and title 300 is still 56 followed by two bytes, because the method writes the same byte-or-short layout.

Take PSR 4 reading 5, followed by a service context event for title 5. Today that sends {56, 5} twice. With the change it is sent once and the event returns early. A later event for title 7, with PSR 4 at 7, is still reported as before. When PSR 4 is 65535, the handshake runs first, and then 65535 is recorded and reported as before. One timing case remains. The listener is added before the handshake wait, so an event that arrives during that wait still sends its report before startXlet sends its own. That ordering is the same as today. A test should check that a start followed by an event for the same title produces exactly one 56 message.

The layout comment moves from startXlet onto sendTitleChangeMessage. The old "same layout as startXlet" remark would no longer say anything useful once startXlet calls that method.

@@ -145,18 +145,10 @@
             }
             this.runHandshake();
         }
-        // Message 56 carries the title in one byte below 256 and in two bytes otherwise, so title
-        // 5 becomes {56, 5} and title 300 becomes 56 followed by two bytes.
-        final ByteBufferWriter byteBufferWriter = new ByteBufferWriter();
-        byteBufferWriter.writeByte(56);
-        if (psr < 256) {
-            byteBufferWriter.writeByte(psr);
-        }
-        else {
-            byteBufferWriter.writeShort(psr);
-        }
-        final byte[] byteArray = byteBufferWriter.toByteArray();
-        this.m_router.sendMsg(MVSupport.authAddress, byteArray);
+        // The title reported here counts as already seen, so a service context event that follows
+        // for the same title does not report it a second time.
+        MVSupport.lastTitleNumber = psr;
+        this.sendTitleChangeMessage(psr);
     }
     
     public void pauseXlet() {
@@ -223,7 +215,9 @@
     }
     
     /**
-     * Same layout as the message built in startXlet.
+     * Message 56 carries the title in one byte below 256 and in two bytes otherwise, so title 5
+     * becomes {56, 5} and title 300 becomes 56 followed by two bytes. startXlet sends its first
+     * report through here as well.
      */
     public void sendTitleChangeMessage(final int titleNumber) {
         final ByteBufferWriter byteBufferWriter = new ByteBufferWriter();
